The payment guide pop-up shows a live copy of an anchor view, but the copy drifts out of place while the pop-up is open. If the guide image's width changes, the copy keeps its old width and the anchor is no longer centred. If the anchor moves, the guide stays where it was until something else causes a layout. If drawing the anchor throws once, every later frame is shifted further. The copy should stay centred and the guide should follow the anchor in all three cases, without continuous relayout, and callers should not have to change.

The pre-draw pass does three things that must agree with each other: it makes sure there is a bitmap, it computes the offsets that centre the anchor in that bitmap, and it positions `baseLine` at the bottom of the band around the anchor. Each of these works for the first frame of a stable layout. Each one has a gap as soon as something changes while the pop is open, and the visible result is always the same: the copy no longer matches the anchor.

The first gap is in `ensureSnapshotBitmap`. It returns true as soon as `snapshotBitmap` exists and is not recycled, and it looks at `guideImg.measuredWidth` only when it has to allocate. The offset `dx`, however, is computed from the current `guideImg.width`. After a resize, for example in split screen, the offset belongs to the new width and the bitmap still has the old one.

Here is an example with a 400 px wide anchor and a `guideImg` that shrinks from 1000 px to 600 px. Under the present lines, `dx` becomes -(400 - 600) / 2, which is 100, so the anchor covers columns 100 to 500 and its centre is at column 300. The bitmap is still 1000 px wide and its centre is at column 500, so the anchor sits 200 px to the left of where it should be. With the new lines, the bitmap is replaced by one that is 600 px wide, `dx` is again 100, and column 300 is exactly the centre.

I want `dx` to come from `bitmap.width` instead of `guideImg.width`. The value exists to centre the anchor inside the bitmap, so the bitmap is the right thing to measure. Once the bitmap is reused only when its width equals `measuredWidth`, the two numbers normally agree anyway. Reading the bitmap means that the centring inside the copy cannot break even if the view's laid-out width and measured width differ for one pass.

The second gap is the margin. The present code assigns `topMargin` directly on the `MarginLayoutParams` of `baseLine`. Writing that field does not schedule a layout; only `requestLayout` or `setLayoutParams` does. The first position is probably right by luck, because `setImageBitmap` with a new drawable size requests a layout in the same pass that writes the margin. Later moves of the anchor have no such help.

Take an anchor that is 300 px high, a `guideHeight` of 250 px, and an anchor top that moves from 800 to 600. `dy` is -(300 - 250) / 2, which is -25, so the margin goes from 1075 to 875. Today the field holds 875 while `baseLine` is still laid out at 1075, and it stays there until some unrelated view requests a layout. With the new lines, the same pass writes 875 and calls `requestLayout`, so the next frame has `baseLine` in the right place.

Calling `requestLayout` unconditionally from a pre-draw listener would be a mistake, because each layout leads to another pre-draw pass and the window would never become idle. So `moveBaseLine` compares the current margin with the target first and returns when they are equal. A stationary anchor gives the same integer each time, so the loop ends after one extra frame. The cost is that the frame which notices the move still shows the old position. I prefer that to returning false from the listener, because that would cancel the frame for the whole window, and an anchor that moves in every frame could then hold back drawing.

The third gap is the canvas state. `canvas.save()` and `canvas.restore()` surround the drawing, but the surrounding `catch` swallows any exception that `anchorView.draw(canvas)` throws. In that case `restore` is skipped, while `snapshotCanvas` stays in use for the following frames. With the numbers above, a frame that throws after the translation leaves -25 vertically on the canvas, and the next frame draws at -50. Every further failure adds another -25, and no later successful frame takes the excess away.

Putting the drawing in a `try`/`finally` solves this. I use the count returned by `save` together with `restoreToCount` instead of a plain `restore`, because an exception in the middle of a view's own drawing can also leave that view's nested saves on the stack. A single `restore` would then pop only the innermost one. The exception still propagates to the existing `catch`, so it is logged and reported exactly as it is now.

An alternative for the third gap would be to create a new `Canvas` for each frame. That would hide the leftover translation, but it allocates on every pre-draw pass, and the present code clearly intends to reuse the canvas. For the width, I could release the snapshot from a layout-change listener on `guideImg`, but that adds a second callback with its own registration and teardown. The check in `ensureSnapshotBitmap` is a single integer comparison at the point where the bitmap is needed.

Replacing a bitmap that is currently displayed needs care with the order. The new bitmap has to be stored and set on `guideImg` before the old one is recycled, otherwise the view could hold a recycled bitmap. `hideView` already follows this rule by calling `setImageBitmap(null)` before it recycles. I also allocate the new bitmap before changing any field, so a failed allocation leaves the previous bitmap and canvas paired. The recycling condition is then needed in two places, so a small `recycleSnapshot` serves both.

Some edge cases remain. If `guideImg` measures to zero while a bitmap exists, the new check returns false and the pass skips drawing, which is right because there is nothing to show. If the width is animated, a bitmap is allocated for each distinct width; that is some churn, but it lasts only as long as the animation. The height needs no check, because `guideHeight` is a constructor value that does not change. `TextViewerActivity` passes 61dp for it and `CoinShopActivity` uses the default, and both keep working with the same calls.

What I leave alone is the clearing step. The erase colours for `DarkModeAvailable` activities and the transparent clear with the anchor's background for all others move into the helper unchanged and in the same order. `eraseColor` works on the bitmap itself and ignores the translation, so it does not matter that it runs after `translate`. The margin is still computed from window coordinates, which is correct only if the pop fills the window from the top; that is probably so, and it is a separate question.

A test should pin down each case separately. For the width, lay out `guideImg` at 1000 px, run a pass, lay it out at 600 px, run another, and check that the displayed bitmap is 600 px wide and that the first one is recycled. For the position, move the anchor and check that `baseLine` has a layout requested, then lay out and run a further pass with the anchor at rest and check that no new layout is requested. For the exception, use an anchor whose `draw` throws once and check that the next frame is drawn with the same translation as a frame that never followed a failure.

@@ -74,8 +74,8 @@
 
     private var anchorView: View? = null
     /**
-     * Created lazily by ensureSnapshotBitmap and released by hideView; while it exists it is also
-     * the image shown in guideImg.
+     * Created lazily by ensureSnapshotBitmap, replaced there when the width of guideImg changes,
+     * and released by hideView; while it exists it is also the image shown in guideImg.
      */
     private var snapshotBitmap: Bitmap? = null
     private var snapshotCanvas: Canvas? = null
@@ -130,25 +130,47 @@
             if (!anchorView.isShown) return true
             if (!ensureSnapshotBitmap()) return true
             val canvas: Canvas = snapshotCanvas ?: return true
+            val bitmap: Bitmap = snapshotBitmap ?: return true
             // anchorView 的实时坐标
             val location = IntArray(2)
             anchorView.getLocationInWindow(location)
             // 计算偏移量，使 snapshotView 的中心对齐到 anchorView 的中心，且高度不变
             val dy = -(anchorView.height - guideHeight) / 2
-            // Same centring across the width: shifting by (imageWidth - anchorWidth)/2 puts the
-            // anchor's horizontal centre at the bitmap's centre.
-            val dx = -(anchorView.width - binding.guideImg.width) / 2
-            if (binding.baseLine.layoutParams is ViewGroup.MarginLayoutParams) {
-                (binding.baseLine.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // With the numbers above this is anchorTop + 300 - 25 = anchorTop + 275, i.e.
-                    // the anchor's centre (150) plus half the band (125). That is the bottom edge
-                    // of the guideHeight band around the anchor.
-                    topMargin = location[1] + anchorView.height + dy
-                }
-            }
-            // save/restore keeps the translation from building up over repeated frames on the
-            // reused canvas.
-            canvas.save()
+            // Same centring across the width, measured on the bitmap that is drawn into: shifting by
+            // (bitmapWidth - anchorWidth)/2 puts the anchor's horizontal centre at its centre.
+            val dx = -(anchorView.width - bitmap.width) / 2
+            // The anchor's vertical centre plus half of guideHeight, i.e. the bottom edge of the
+            // guideHeight band around the anchor.
+            moveBaseLine(binding.baseLine, location[1] + anchorView.height + dy)
+            drawAnchor(anchorView, canvas, bitmap, dx, dy)
+        } catch (e: Exception) {
+            LogManager.logError(e)
+            AnalyticsSa.reportException(e)
+        }
+
+        return true
+    }
+
+    /**
+     * Writing topMargin alone does not schedule a layout, so one is requested here, but only when
+     * the margin really changes: this runs on every pre-draw pass, and an unconditional request
+     * would keep the window laying itself out forever. The new position shows on the next frame.
+     */
+    private fun moveBaseLine(baseLine: View, top: Int) {
+        val params = baseLine.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == top) return
+        params.topMargin = top
+        baseLine.requestLayout()
+    }
+
+    /**
+     * Redraws the anchor into the snapshot, shifted by dx and dy. The canvas is reused across
+     * frames, so its state is restored even when drawing throws; otherwise the translation would
+     * build up from frame to frame.
+     */
+    private fun drawAnchor(anchorView: View, canvas: Canvas, bitmap: Bitmap, dx: Int, dy: Int) {
+        val saveCount = canvas.save()
+        try {
             // 设置平移变换：以 anchorView 的位置为中心
             canvas.translate(dx.toFloat(), dy.toFloat())
             // 1. 清除上一帧的快照内容
@@ -156,22 +178,19 @@
             if (activity is DarkModeAvailable) {
                 // eraseColor fills the whole bitmap regardless of the canvas translation, so the
                 // previous frame is fully cleared to the theme's page colour.
-                snapshotBitmap!!.eraseColor(if (activity.isDayMode()) dayModeEraseColor else nightModeEraseColor)
+                bitmap.eraseColor(if (activity.isDayMode()) dayModeEraseColor else nightModeEraseColor)
             } else {
                 // Outside DarkModeAvailable activities the bitmap is cleared to transparent and the
                 // anchor's background is painted under it.
-                snapshotBitmap!!.eraseColor(Color.TRANSPARENT)
+                bitmap.eraseColor(Color.TRANSPARENT)
                 anchorView.background?.draw(canvas)
             }
             // 2. 将 anchorView 绘制到快照画布上
             anchorView.draw(canvas)
-            canvas.restore()
-        } catch (e: Exception) {
-            LogManager.logError(e)
-            AnalyticsSa.reportException(e)
-        }
-
-        return true
+        } finally {
+            // Also drops any save that a failed draw left open on the canvas.
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     private val nightModeEraseColor = Color.parseColor("#212121")
@@ -215,27 +234,40 @@
 
     /**
      * Returns false while guideImg has not been measured, so the pre-draw pass skips drawing until
-     * layout gives it a width. A live bitmap is reused across frames.
+     * layout gives it a width. A live bitmap is reused across frames as long as its width matches
+     * guideImg; otherwise a new one takes its place and the old one is recycled.
      */
     private fun ensureSnapshotBitmap(): Boolean {
         val binding = binding ?: return false
-        // 复用尚未回收的快照位图
-        if (snapshotBitmap != null && !snapshotBitmap!!.isRecycled) {
+        val width = binding.guideImg.measuredWidth
+        if (width <= 0) return false
+        val current = snapshotBitmap
+        // 宽度未变时，复用尚未回收的快照位图
+        if (current != null && !current.isRecycled && current.width == width) {
             return true
         }
-        if (binding.guideImg.measuredWidth <= 0) return false
-        snapshotBitmap = Bitmap.createBitmap(
-            binding.guideImg.measuredWidth,
+        val created = Bitmap.createBitmap(
+            width,
             guideHeight,
             Bitmap.Config.ARGB_8888
         )
-        if (snapshotBitmap != null) {
-            snapshotCanvas = Canvas(snapshotBitmap!!)
-            // Showing the bitmap in guideImg is what makes later draws into snapshotCanvas appear
-            // in the pop.
-            binding.guideImg.setImageBitmap(snapshotBitmap)
-        }
+        snapshotBitmap = created
+        snapshotCanvas = Canvas(created)
+        // Showing the bitmap in guideImg is what makes later draws into snapshotCanvas appear
+        // in the pop.
+        binding.guideImg.setImageBitmap(created)
+        // Only now has guideImg let go of the previous bitmap, so it is safe to recycle.
+        recycleSnapshot(current)
         return true
+    }
+
+    /**
+     * The caller must have detached the bitmap from guideImg first.
+     */
+    private fun recycleSnapshot(bitmap: Bitmap?) {
+        if (bitmap != null && !bitmap.isRecycled) {
+            BitmapHelper.recycle(bitmap)
+        }
     }
 
     /**
@@ -292,10 +324,8 @@
         binding!!.root.visibility = View.GONE
         binding!!.guideImg.setImageBitmap(null)
         snapshotCanvas = null
-        if (snapshotBitmap != null && !snapshotBitmap!!.isRecycled) {
-            BitmapHelper.recycle(snapshotBitmap)
-            snapshotBitmap = null
-        }
+        recycleSnapshot(snapshotBitmap)
+        snapshotBitmap = null
     }
 
     override fun initView(view: View) {
